Pronunciation playback does not report failures reliably. Only an I/O failure while preparing the sound reaches the error listener. The other setup failures are logged and then dropped. When the primary form fails and the word has no alternative form, nothing is played and nobody is told. An error during playback is reported as a failure and then also as a completion. After a failure the player is kept in its broken state, so the next request on the same object fails silently. Every request should end in exactly one outcome: completed or failed.

SpeechPlayer has two entry points. play takes a Stemmer and may retry with the alternative form. playWord plays one string with no retry. Both end up in playUrl, which sets the data source and calls prepare synchronously. Failures can come back two ways. The first is synchronously, as one of four exceptions caught in playUrl. The second is asynchronously, through the OnErrorListener attached in getPlayer. The callers depend on the listeners. The translator dialog sets both a completion listener and an error listener around playWord. The page viewer calls play without any listener. So the callbacks are the only way the dialog learns what happened to its request.

The first gap is in playUrl's catch blocks. IllegalArgumentException, SecurityException and IllegalStateException are logged under codes "19", "20" and "21", and that is all. A comment there states it openly: no listener hears of them. Only IOException, code "22", calls handleError. From the caller's point of view a request that ends in one of the other three exceptions simply never finishes. Neither onCompleted nor onFailed ever fires, so a dialog waiting to reset its speaker button waits forever.

The second gap is in playFallback. handleError moves to the fallback whenever fallback is set and state is 1. It never checks whether the word has an alternative. playFallback then sets state to 2, resets the player, and skips playUrl when getAlternative() returns null. Its own comment admits that nothing plays and no listener is told. A word with no alternative whose primary form fails therefore ends in silence.

The third gap is in onError. It works out retry as fallback && state == 1 && word.getAlternative() != null, calls handleError, and returns retry. When there is no retry, it returns false. MediaPlayer then also calls the completion listener, which releases the player and calls notifyCompleted. With playWord, fallback is false, so an asynchronous error produces onFailed followed immediately by onCompleted. A listener that treats completion as success sees the failure undone. When play has no alternative, the result is different. handleError goes into playFallback and reports nothing, and then the return value of false leads to onCompleted. A failed request is reported as a success.

The fourth gap concerns the player's lifetime. getPlayer creates the MediaPlayer lazily and keeps it until onCompletion releases it. When prepare throws in playWord or on the alternative form, nothing releases or resets it. The next playUrl on the same SpeechPlayer calls setDataSource on a player that already holds a source. That raises IllegalStateException, which today is only logged. Both callers currently build a new SpeechPlayer for each request, so this is probably rare in practice. It is still the same kind of silent failure, and the fix for the other gaps covers it.

I want one rule: every request ends in exactly one callback. handleError is already the single place where a failure is decided, so I make it complete. Its retry condition gains the check word.getAlternative() != null. Otherwise it ends the request through a new private fail method. That method releases the player and then calls notifyFailed. The release goes through a new private releasePlayer, which releases and clears the field if a player exists and sets state back to 0. onCompletion uses the same helper, so both ways a request can end tidy up in the same manner.

With handleError checking for the alternative itself, playFallback no longer needs its null check. It is called only from handleError, after that check. I remove the branch and the comment that described the silent case, and I add a short comment stating what playFallback assumes. I also considered a different fix: let playFallback call notifyFailed when the alternative is missing. That would leave the decision about retrying split across two methods, and onError would still need its own copy of the condition to choose a return value. Putting the decision in one place removes that duplication.

In playUrl, each of the four catch blocks keeps its own log code and now also calls this.handleError(). Retrying on IllegalArgumentException makes sense, because the alternative headword builds a different URL. Retrying on IllegalStateException also makes sense, because playFallback calls reset before it sets a new source. That is exactly the state problem that exception reports. I keep the catches separate rather than merging them into one multi-catch, so that each code still identifies its exception in the logs. I update the comments that claimed only IOException reaches a listener.

onError becomes simpler. It calls handleError and always returns true. By the time it returns, handleError has done one of two things. Either it has started the retry on the reset player, or it has released the player and reported the failure. Returning true tells MediaPlayer that the error is handled, so onCompletion does not fire. This was already the behaviour for a retry that had started. The only difference is that failures no longer also report completion. The local retry variable goes away.

One subtlety is reentrancy. The retry's prepare runs inside onError, and if it throws, playUrl's catch calls handleError again. At that point state is 2, so the call goes to fail. fail releases the player, which is the same object onError received. onError then returns true for a player that has already been released. Nothing touches that player afterwards, so this is safe. Another subtlety is the null word in playWord. handleError tests this.fallback first, and playWord sets it to false. The word.getAlternative() call is therefore never reached for a null word, just as the old condition in onError never reached it.

Take an example with play, where the stem's headword is "Running", there is no alternative, and the server has no such file. prepare throws IOException. Today the error is logged as "22", handleError calls playFallback, state becomes 2, the player is reset, and nothing else happens. There is no callback, and the reset player stays attached. After the change, the error is still logged as "22". handleError sees that the alternative is null and calls fail. The player is released, state returns to 0, and onFailed fires. The page viewer sets no listeners, so the difference it notices is only that the player is freed.

A second example is the dialog's playWord("xyz"), where the source prepares but fails during playback. Today onError calls handleError, which calls notifyFailed, and then returns false, so onCompletion releases the player and calls onCompleted. The dialog receives both callbacks in that order. After the change it receives only onFailed, and the player is already released. This is the caller-visible difference the task asks for. I also update the class and playWord comments to state the one-outcome rule.

The interfaces stay unchanged. CompletionListener.onCompleted and ErrorListener.onFailed keep their signatures, so the anonymous listener classes in the dialog still compile. The URL format, the volume and the log codes also stay the same. I considered passing the error's cause to onFailed. That would break the existing implementations for little gain, because the logs already carry the cause.

Tests with a mocked MediaPlayer, or Robolectric's shadow, should check several things. An IOException from prepare with no alternative produces exactly one onFailed and no onCompleted. An IOException on the primary form with an alternative present leads to a second setDataSource with the alternative's URL and no callback yet. A failure on the alternative as well produces exactly one onFailed. onError returns true in every case. An IllegalArgumentException or IllegalStateException now reaches onFailed. After a failed playWord, a second playWord on the same instance gets a fresh player instead of hitting IllegalStateException. A normal completion still gives a single onCompleted.

@@ -11,7 +11,11 @@
 
 /**
  * Plays a word's pronunciation from a URL. When started through play, a failure on the primary
- * form is retried once with the alternative form.
+ * form is retried once with the alternative form, if the word has one.
+ *
+ * Each request ends in exactly one callback: the completion listener after the sound has played,
+ * or the error listener when no form could be played. A failed request never reports completion,
+ * and the player used for it is released so that the next request starts from a fresh one.
  */
 public class SpeechPlayer {
     private Context context = null;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Plays a single form with no retry, so any IOException goes straight to the error listener.
+     * Plays a single form with no retry, so any failure to set up or play it goes straight to the
+     * error listener.
      */
     public void playWord(String word) {
         fallback = false;
@@ -58,17 +63,22 @@
             player.setDataSource(this.context, Uri.parse(this.buildUrl(word.toLowerCase().trim())));
             player.prepare();
         } catch (IllegalArgumentException e) {
+            // A malformed URL for this form; the alternative form may still build a valid one.
             ErrorLogger.logError("19", e);
+            this.handleError();
         }
         catch (SecurityException e) {
             ErrorLogger.logError("20", e);
+            this.handleError();
         }
         catch (IllegalStateException e) {
+            // The player was not in a state that accepts a new source. The retry resets it first.
             ErrorLogger.logError("21", e);
+            this.handleError();
         }
         catch (IOException e) {
-            // Only IOException leads to the retry or the error listener. The other exceptions are
-            // only logged, and no listener hears of them.
+            // Every setup failure is logged with its own code and then goes through the same path
+            // as a playback error, so the caller always hears of it.
             ErrorLogger.logError("22", e);
             this.handleError();
         }
@@ -93,8 +103,7 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     // Played once: the player is released, and a later call creates a new one.
-                    player.release();
-                    SpeechPlayer.this.player = null;
+                    releasePlayer();
                     notifyCompleted();
                 }
             });
@@ -102,11 +111,12 @@
             this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
-                    boolean retry = fallback && state == 1 && word.getAlternative() != null;
+                    // The error is handled here in full: handleError either starts the retry or
+                    // releases the player and reports the failure. Returning true keeps
+                    // MediaPlayer from also calling the completion listener, which would report
+                    // a failed request as completed.
                     handleError();
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // releases the player and reports completion; a started retry is kept playing.
-                    return retry;
+                    return true;
                 }
             });
         }
@@ -119,15 +129,14 @@
         this.playUrl(word.getStem().getHeadword());
     }
 
+    /**
+     * Called only by handleError once it has checked that the word has an alternative form.
+     */
     private void playFallback() {
         state = 2;
         // After a failed source the player accepts a new one only from the idle state.
         this.getPlayer().reset();
-        // With no alternative, the state still becomes 2, but nothing plays and no listener is
-        // told.
-        if (word.getAlternative() != null) {
-            this.playUrl(word.getAlternative().getHeadword());
-        }
+        this.playUrl(word.getAlternative().getHeadword());
     }
 
     private String buildUrl(String word) {
@@ -147,12 +156,30 @@
     }
 
     private void handleError() {
-        // Only one retry: once the state is 2, any further error goes to the error listener.
-        if (this.fallback && state == 1) {
+        // Only one retry, and only when there is something to retry with: once the state is 2, or
+        // when the word has no alternative form, any error ends the request as failed.
+        if (this.fallback && state == 1 && word.getAlternative() != null) {
             this.playFallback();
         } else {
-            this.notifyFailed();
+            this.fail();
         }
+    }
+
+    /**
+     * Ends the current request as failed. The player is released first, because after an error it
+     * is left holding the failed source and would refuse the next one.
+     */
+    private void fail() {
+        this.releasePlayer();
+        this.notifyFailed();
+    }
+
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        state = 0;
     }
 
     public interface CompletionListener {
